On the preferences form, a drop-down is the only kind of field that cannot show that something is wrong with it. Errors handed to the form for a drop-down are silently dropped. A mandatory drop-down left on an option with no code is accepted, although empty mandatory text fields and checkbox lists stop the save. Drop-downs should behave like the other two: show the message beneath them, block the save when mandatory and unanswered, count when the first wrong field is brought to the user, and lose the message once the answer changes or is accepted.

The form has three kinds of control, chosen by the style of each Tipologia: a spinner for "1", a checkbox list for "2" and a text field for "3". The last two can carry an error. The spinner cannot, and that shows in two separate places: the method that paints errors received from outside, and the save listener.

In setErroresGustosPreferencias the switch has no branch for "1", and the comment there admits that such errors fall through and are not displayed. If the only error in the list belongs to a combo, the loop runs and nothing on that combo changes. The user is left on a form that looks fine and has no clue which field to correct.

The save listener has the matching gap. For "1" it reads the selected position, maps it to a code, stores it with setValor and breaks. It never looks at isObligatorio, even though a mandatory combo displays the "required" text right below it. The form makes a demand there that it does not enforce, and the activity passes the values of the same map on to the task that sends them.

Take a mandatory combo whose options have the codes "", "A" and "B", with the first one selected. Today valorSeleccionado is "", setValor receives "", siguientePaso is untouched and the save goes ahead if nothing else fails. With the new check the empty code sets siguientePaso to false, the message appears under the combo and setValor is skipped, so the Tipologia keeps what it held before the click. With "A" selected, both versions store "A" and leave siguientePaso alone.

I treat an empty code as "not answered" because it is the only signal the model offers here: a spinner with options always has something selected, so the position says nothing. A first entry of the "choose one" sort probably arrives with no code. If some service sends a mandatory combo where an empty code is a legitimate answer, that combo would now be refused; this is worth checking against real data, but it contradicts what mandatory means for the other two styles.

For showing the message, a Spinner has no error slot of its own. Setting an error on the TextView that displays the selection is one possibility, but that child belongs to the adapter and is replaced when the selection changes, and it would not cover the text well. The form already has a better spot: the small text under a mandatory combo. I make that line exist for every combo, hidden when the combo is optional, and let it switch between its resting state and the error. A second label below the first would show the same "required" sentence twice when the local check fails.

The resting state has to match what is there now. A mandatory combo keeps the same text, colour, size and padding; an optional one has the line set to GONE, so it takes no room. One helper sets that state and serves the initial build, the accepted save and the change of selection, which keeps the three from drifting apart.

The line has to be found again from the spinner. The fragment already locates controls through tags, so I tag the line with its spinner and look it up in the same way. A map keyed by Tipologia would depend on its hash staying put while setValor changes the object, which I prefer not to assume. A View is compared by identity, so the spinner is a safe tag and cannot be confused with another combo.

The error colour needs to differ from the resting one, because for the local check the wording is identical: only the colour tells the user that the note has become a complaint. I take the platform's dark red, since I know of no error colour in the project's own resources for certain. The helper that shows the error reads the colour through the line's own context, so showing a message does not depend on the fragment still being attached.

Bringing the first wrong field to the user needs more than requestFocus. A Spinner is normally not focusable in touch mode, so the request usually does nothing on a phone and the form would not scroll. I still request focus, for keyboard users, and then ask for the rectangle covering the spinner and its note to be made visible. That request is posted after the message is set, because the note may have just gone from hidden to visible and has no height until the next layout. This is why the message is shown first and the focus handled second.

One consequence is visible to callers. When a combo is the first entry in the error list, it now consumes esPrimerMensajeError, so a text field or checkbox list later in the list is still marked but no longer takes the focus. That is the intended meaning of "first". Also, setErrorGeneral scrolls the form to its start, and the posted request for a combo runs after it when both are called together; the notification can then end up scrolled out of sight if it sits inside the scrolling area, though the field to correct is on screen.

Clearing follows two paths. Choosing a different option calls the item listener, which puts the note back to rest; picking the option already selected normally fires no event, so the message stays, which is right because the answer is the same. An accepted save also restores the note, as removeError does for text fields. The listener also fires once when the spinner first settles, and there it only sets the state the note already has.

Two inputs deserve care. An error whose Tipologia matches no combo is ignored today, so I keep it harmless by leaving the branch when no spinner is found, instead of letting a null through. An error for a combo with a null or empty message leaves the note as it is, since a blank red line would tell nobody anything; the combo is still brought into view.

Tests should pin down a mandatory combo on an empty code: the activity is not called, the note is visible in the error colour and the stored value is unchanged. Then selecting "A" should restore the note, and saving should store "A". An optional combo on an empty code must still save "". For received errors, I want one list with a combo before a text field, checking that both show their messages and the text field does not take the focus, and one list with an unknown combo, checking that nothing fails.

@@ -2,15 +2,16 @@
  * Builds an editable preferences form from a JSON string passed in the fragment arguments, then
  * checks and stores the user's choices before handing control to the hosting registration
  * activity. onCreateView parses the "listadoGustosPreferencias" array into a map of Tipologia
- * entries and adds controls for each entry to one container: a label and spinner for style "1", a
- * checkbox list for style "2", and a text field for style "3". Each control is tagged with its
- * Tipologia, so the save listener and setErroresGustosPreferencias can find it again with
- * findViewWithTag. The save listener writes selected codes or text into each Tipologia through
- * setValor, and calls irMiCuentaGustosPreferenciasEditar only when no required text field or
- * checkbox list is left empty.
+ * entries and adds controls for each entry to one container: a label, a spinner and a note line
+ * for style "1", a checkbox list for style "2", and a text field for style "3". Each control is
+ * tagged with its Tipologia, so the save listener and setErroresGustosPreferencias can find it
+ * again with findViewWithTag; the note line of a spinner is tagged with that spinner. The save
+ * listener writes selected codes or text into each Tipologia through setValor, and calls
+ * irMiCuentaGustosPreferenciasEditar only when no required field is left empty.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +140,9 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
+                                    // An error refers to the previous answer, so a new selection
+                                    // removes it.
+                                    restaurarAvisoCombo((Spinner) parent);
                                 }
 
                                 @Override
@@ -160,18 +164,15 @@
                             spinner.setSelection(selectedIndex);
                             capa_solicitud_datos.addView(spinner);
 
-                            // Si el campo es obligatorio meter avisar
-                            if (tipologia.isObligatorio()) {
-                                // Adds a "required" note under the spinner. The save handler
-                                // applies no emptiness check to style "1"; it only reads the
-                                // selected position.
-                                UETextViewLayout textoObligatorio = new UETextViewLayout(getActivity());
-                                textoObligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0, (int) (8 * getActivity().getResources().getDisplayMetrics().density));
-                                textoObligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-                                textoObligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-                                textoObligatorio.setTextSize(12);
-                                capa_solicitud_datos.addView(textoObligatorio);
-                            }
+                            // Every spinner has a note line under it. At rest it shows the
+                            // "required" text, or is hidden if the entry is optional; when the
+                            // answer is rejected it shows the error instead.
+                            UETextViewLayout textoAviso = new UETextViewLayout(getActivity());
+                            textoAviso.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0, (int) (8 * getActivity().getResources().getDisplayMetrics().density));
+                            textoAviso.setTextSize(12);
+                            textoAviso.setTag(spinner); // Con este tag recuperamos el aviso a partir de su combo
+                            capa_solicitud_datos.addView(textoAviso);
+                            restaurarAvisoCombo(spinner);
 
                             break;
                         case "2":
@@ -235,10 +236,27 @@
                                     case "1":
                                         // Finds the spinner by its Tipologia tag and converts the
                                         // selected position into that value's code.
-                                        int selecionado = ((Spinner) capa_solicitud_datos.findViewWithTag(tipologia)).getSelectedItemPosition();
+                                        Spinner combo = (Spinner) capa_solicitud_datos.findViewWithTag(tipologia);
+                                        int selecionado = combo.getSelectedItemPosition();
                                         String valorSeleccionado = tipologia.getValores().get(selecionado).getCodigo();
 
+                                        // A spinner always has an option selected, so a required
+                                        // one counts as unanswered when that option has no code.
+                                        if (tipologia.isObligatorio() && TextUtils.isEmpty(valorSeleccionado)) {
+                                            siguientePaso = false;
+
+                                            mostrarErrorCombo(combo, getString(R.string.ue_registro_label_campo_obligatorio));
+
+                                            if (esPrimerMensajeError) {
+                                                enfocarCombo(combo);
+                                                esPrimerMensajeError = false;
+                                            }
+                                            break;
+                                        }
+
                                         tipologia.setValor(valorSeleccionado);
+                                        // Si hay algun mensaje de error anterior lo quitamos del combo.
+                                        restaurarAvisoCombo(combo);
                                         break;
 
                                     case "3":
@@ -360,11 +378,23 @@
         boolean esPrimerMensajeError = true;
         for (Tipologia error : errores) {
 
+            // findViewWithTag matches tags with equals, so each error entry must equal one of the
+            // Tipologia objects used as tags when the form was built.
             switch (error.getEstilo()) {
+                case "1":
+                    Spinner combo = (Spinner) capa_solicitud_datos.findViewWithTag(error);
+                    // An error that matches no spinner of the form is ignored.
+                    if (combo == null) {
+                        break;
+                    }
+                    mostrarErrorCombo(combo, error.getError());
+
+                    if (esPrimerMensajeError) {
+                        enfocarCombo(combo);
+                        esPrimerMensajeError = false;
+                    }
+                    break;
                 case "3":
-                    // findViewWithTag matches tags with equals, so each error entry must equal one
-                    // of the Tipologia objects used as tags when the form was built. Style "1"
-                    // errors fall through the switch and are not displayed.
                     UEEditTextLayout editText = (UEEditTextLayout) capa_solicitud_datos.findViewWithTag(error);
                     editText.setError(error.getError());
 
@@ -383,6 +413,57 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows an error in the note line of a spinner. It stays there until another option is chosen
+     * or a save accepts the answer. An empty message leaves the note as it is.
+     */
+    private void mostrarErrorCombo(Spinner combo, CharSequence mensaje) {
+        UETextViewLayout textoAviso = (UETextViewLayout) capa_solicitud_datos.findViewWithTag(combo);
+        if (textoAviso == null || TextUtils.isEmpty(mensaje)) {
+            return;
+        }
+
+        textoAviso.setText(mensaje);
+        textoAviso.setTextColor(ActivityCompat.getColor(textoAviso.getContext(), android.R.color.holo_red_dark));
+        textoAviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the note line of a spinner in its resting state: the "required" text for a required
+     * entry, hidden for an optional one.
+     */
+    private void restaurarAvisoCombo(Spinner combo) {
+        UETextViewLayout textoAviso = (UETextViewLayout) capa_solicitud_datos.findViewWithTag(combo);
+        if (textoAviso == null) {
+            return;
+        }
+
+        if (((Tipologia) combo.getTag()).isObligatorio()) {
+            textoAviso.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
+            textoAviso.setTextColor(ActivityCompat.getColor(textoAviso.getContext(), R.color.ue_secondary));
+            textoAviso.setVisibility(View.VISIBLE);
+        } else {
+            textoAviso.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a spinner and its note line into view. Spinners do not usually take focus in touch
+     * mode, so requestFocus alone would not scroll to them. Call it after mostrarErrorCombo: the
+     * posted request then runs once the note has been laid out.
+     */
+    private void enfocarCombo(final Spinner combo) {
+        combo.requestFocus();
+        combo.post(new Runnable() {
+            @Override
+            public void run() {
+                View textoAviso = capa_solicitud_datos.findViewWithTag(combo);
+                int alto = combo.getHeight() + (textoAviso != null ? textoAviso.getHeight() : 0);
+                combo.requestRectangleOnScreen(new Rect(0, 0, combo.getWidth(), alto));
+            }
+        });
     }
 
     public void setErrorGeneral(String errorMensaje){
